Config requests don't always end in a usable answer. When the support-info response isn't text that can be read as an ad config, the parsing error escapes from the success handler and the caller's callback hears nothing. When the text parses to nothing, the caller is told it succeeded and gets a null config. In both config calls, a failure whose exception has no message reaches the caller as null. Unreadable or empty support-info responses should be reported as failures, and every failure should carry text saying what went wrong. Existing non-blank messages must arrive unchanged.

The support-info path does its conversion and its delivery in one expression: `callback.onSuccess(JSON.parseObject(adConfig.toString(), AdConfigResponse.class))`. That only works if the response's string form is JSON that fits the class, and the comment above it says as much. Nothing there handles the case where it isn't. If `parseObject` throws, `onSuccess` is never reached and `onFailure` isn't called either, so the exception leaves the lambda and lands in whatever invoked it. That is probably the Volley delivery code, where an uncaught runtime exception would be far from anyone who can act on it.

The second gap is quieter. fastjson returns null for the JSON literal `null`, and as far as I know for blank text too. The present line passes that null straight to `onSuccess`. A caller then believes it has a config and most likely finds out otherwise at the first getter. From the caller's side this is the same event as an unreadable body: the request completed, but there is no config to use.

The third gap is in the failure lambdas of both calls. They pass `e.getMessage()` and nothing else, and the comment in the global-config one already admits the value may be null. Exceptions without a message are ordinary; timeouts are often raised that way. The callback takes only a string, so when that string is null the caller can't tell a timeout from anything else, or even which request went wrong.

I treat these as one problem: a config call should end either with a config or with a reason. So I move the support-info conversion into `deliverParsed`, which ends in exactly one call to the callback, and I give both failure lambdas a shared `describeFailure`. Wrapping the existing one-line expression in a try block would be shorter, but it would be wrong. An exception thrown by the caller's own `onSuccess` would then be caught as well, and the caller would receive a failure after it had already been given a success.

That is why the try block in `deliverParsed` covers only `response.toString()` and `JSON.parseObject`. The call to `onSuccess` comes after it, so anything the callback throws still propagates as it does today. I catch `RuntimeException` rather than only fastjson's own exception type, because a badly typed value can probably surface as a number-format or cast error too. With so little code inside the block, the wider catch hides nothing unrelated. A null response object also ends up there, through the failed `toString` call.

Take a support-info response whose string form is `<html>`. Under the present lines `parseObject` throws, and the callback receives neither method. Under the new lines it receives `onFailure` with text that starts with "Support info response could not be read as a config: " and continues with the parser's own message. For the string `null`, the callback gets `onSuccess(null)` today and will get `onFailure("Support info response contained no config")`. A response of `{}` still parses to an object and still goes to `onSuccess`; I don't try to judge whether a config with no values filled in is useful.

For the failure lambdas the rule is conservative. If the exception has a message with visible characters, that exact string is passed on with no prefix, so a caller that shows or compares messages sees what it sees now. Only a null or blank message is replaced. A `java.net.SocketTimeoutException` with no message, reaching the global-config failure lambda, gives null today and will give "Global config request failed: java.net.SocketTimeoutException". One whose message is "timeout" gives "timeout" both before and after.

Before falling back to the class name I look through the causes, because an outer exception built with a null message and a cause often wraps the one that actually explains the problem. The walk is limited by `MAX_CAUSE_DEPTH`, set to 5 and counting the exception itself, since a chain of causes can in principle loop back on itself. If no message turns up, I use the class name of the outermost exception, because that is the one the client chose to report.

An alternative would be to widen the callback so that it receives the exception itself. That would say more, but `Callback2` is a shared type, and its other implementers would probably all have to change. Keeping the string and making it informative solves the problem here without asking anything of them. `AdConfigManager` gets this object through `RequestManager2.getInstance(AppSdk.getApplication())`, and I leave the names and parameters of the public methods alone, so that line still compiles and gets the same object.

Callers will notice two things. A support-info response that can't be read, or holds nothing, now arrives through `onFailure`. And the failure text is no longer null or blank for either call. Code that uses a null message as a signal would behave differently, so it is worth checking how the implementers of `Callback2` treat the argument. I think it unlikely that any of them depend on it, since the null depends on how an exception happens to be constructed.

The success side of the global-config call stays out of this. Its failure lambda changes, but no text is parsed there, so it has no conversion that can go wrong. The class comment does need correcting, because it says a failure reaches the callback only as the exception's message, and that stops being true. The comment inside the global-config failure lambda needs the same correction, and the support-info call gets a short description of when each callback method is used.

A test should use a recording callback and pin down the number of calls as well as their arguments. For support info, a valid object gives one success, while `<html>` and `null` each give one failure and no success. A callback that throws from `onSuccess` must not then see `onFailure`. For the failure text, the cases are a plain message passed through exactly, a blank one replaced, a message found on a cause, and an exception with no message anywhere in its chain. Getting a fake client in place may take some work, because the field is final and typed as `VolleyClient`.

@@ -3,7 +3,8 @@
  * offers two asynchronous calls that route a client result to a Callback2 of AdConfigResponse.
  * request hands the global-config result over unchanged, while requestParsed turns the
  * support-info response into a string and parses it with fastjson. In both calls a failure reaches
- * the callback only as the exception's message.
+ * the callback only as text: the exception's own message where it has one, otherwise a short
+ * description naming the request. A support-info response that yields no config is a failure too.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private static volatile RequestManager2 INSTANCE;
     private final VolleyClient client;
     private static final String EMPTY = "";
+    // Names of the two requests, as they appear in failure texts.
+    private static final String GLOBAL_CONFIG = "Global config";
+    private static final String SUPPORT_INFO = "Support info";
+    /** Exceptions inspected for a message, the outermost included; guards against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private RequestManager2(Context context) {
         // Only the application context is kept, so holding the singleton does not keep the passed
@@ -61,9 +67,9 @@
                     callback::onSuccess,
                     e -> {
                         long bt1 = System.currentTimeMillis();
-                        // Only the message is passed on, and it may be null if the exception
-                        // carries none.
-                        callback.onFailure(e.getMessage());
+                        // Only text is passed on; an exception without a message is described
+                        // instead, so the callback never receives null.
+                        callback.onFailure(describeFailure(GLOBAL_CONFIG, e));
                         long elapsed1 = System.currentTimeMillis() - bt1;
                         if (elapsed1 > 1706065732422L) {
                             System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,16 +84,18 @@
         }
     }
 
+    /**
+     * Requests the support info and reads the ad config from it. onSuccess is called only with a
+     * parsed, non-null config; a failed request, an unreadable response and a response without a
+     * config all go to onFailure.
+     */
     public void requestParsed(Callback2<AdConfigResponse> callback) {
         long bt = System.currentTimeMillis();
         try {
             client.postSupportInfo(
                     adConfig -> {
                         long bt1 = System.currentTimeMillis();
-                        // The response's toString output is parsed by fastjson into
-                        // AdConfigResponse, so that string must be JSON matching the class's
-                        // fields.
-                        callback.onSuccess(JSON.parseObject(adConfig.toString(), AdConfigResponse.class));
+                        deliverParsed(adConfig, callback);
                         long elapsed1 = System.currentTimeMillis() - bt1;
                         if (elapsed1 > 1706065732422L) {
                             System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +103,7 @@
                     },
                     e -> {
                         long bt1 = System.currentTimeMillis();
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(describeFailure(SUPPORT_INFO, e));
                         long elapsed1 = System.currentTimeMillis() - bt1;
                         if (elapsed1 > 1706065732422L) {
                             System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * The response's toString output is parsed by fastjson into AdConfigResponse, so that string
+     * must be JSON matching the class's fields. Anything else is reported as a failure.
+     */
+    private static void deliverParsed(Object response, Callback2<AdConfigResponse> callback) {
+        AdConfigResponse config;
+        // Only the conversion is guarded: an exception thrown by the callback itself must not
+        // turn a delivered success into a failure.
+        try {
+            config = JSON.parseObject(response.toString(), AdConfigResponse.class);
+        } catch (RuntimeException e) {
+            callback.onFailure(SUPPORT_INFO + " response could not be read as a config: " + findDetail(e));
+            return;
+        }
+        if (config == null) {
+            callback.onFailure(SUPPORT_INFO + " response contained no config");
+            return;
+        }
+        callback.onSuccess(config);
+    }
+
+    /** Returns the exception's own message unchanged, or a description if it has none. */
+    private static String describeFailure(String source, Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return source + " request failed: " + findDetail(failure);
+    }
+
+    /** Returns the first message along the cause chain, or the outermost exception's class name. */
+    private static String findDetail(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
